The lookup of the all-channels group (id 5668) is written out by hand three times: in findChannelById, in findChannelByPosition and in getChannelIndex, each with a sentinel index that starts at -1. findChannelByPosition also walks the whole list with a separate counter just to reach one position. Make these lookups simpler and easier to read, with exactly the same results as today.

Today each of the three methods finds the all-channels group the same way. It sets `fi` to -1, loops over `channelGroups` by index until it meets id 5668, stores the index and breaks. Then it checks `fi` against -1 and fetches the group again with `channelGroups.get(fi)`. The sentinel index exists only so the group can be fetched a second time. The three copies have drifted in form: one names its loop variable `index` and goes through `this.channelGroups`, and two carry the "all-channels group" comment inside the loop. Anyone reading them has to check each one to see that they do the same thing.

I want one small private helper that returns the first group with id 5668, or null, and I want all three methods to call it. It should return the group itself, not an index, because no caller needs the index. getChannelsForFilter also scans for 5668, but it copies the channels inside that loop, which is already direct, so I leave it alone. Inside findChannelById I use an enhanced for loop over the channels. It must keep its current rule: it does not stop at the first hit, and the last channel whose id matches wins. I keep that comment.

findChannelByPosition is the clearest case of an awkward idiom. It keeps a `rel` counter that starts at 1, compares it with `pos` on every step and breaks on a match. That is only a 1-based index into the list. I check the bounds `pos < 1 || pos > lst.size()` and then read `lst.get((int) (pos - 1))`. The cast is safe because the bound check keeps `pos` within the int size of the list. For a group of three channels, `pos` 2 gives the element at index 1 before and after. `pos` 0, a negative `pos` and `pos` 4 all give null before, because the counter never matches, and they give null after, because the bound check rejects them. If the all-channels group is missing, all three methods still return null or an empty SparseArray as before.

Behaviour has to stay the same in every case callers rely on. getChannelIndex must still append `Pair.create(i, channel)` with `i` as the position in the all-channels list, so that loop keeps its index form. A null channel inside the list throws on `getId()` today in findChannelById. It still does with the enhanced loop, so I add no new guard and hide nothing. A null group inside `channelGroups` throws in the helper just as it did in the old loops.

The existing tests already cover much of this. findChannelById returns null for an unknown id, findChannelByPosition returns null for a position past the end, and getChannelIndex maps an id to its pair. A useful extra case is a list where two channels share an id, to pin down that the last one is returned. Two more are findChannelByPosition at 1 and at the exact list size, to pin down both ends of the 1-based range.

@@ -108,52 +108,38 @@
 		return epgId;
 	}
 		
+	private ChannelGroup getAllChannelsGroup() {
+		for (ChannelGroup group : channelGroups) {
+			if (group.getId() == 5668)	// all-channels group
+				return group;
+		}
+		return null;
+	}
+
 	public Channel findChannelById(long chId) {
-        Channel ch = null;
-		int fi = -1;
-		for(int i=0; i < channelGroups.size(); i++) {
-			if (channelGroups.get(i).getId() == 5668) {	// all-channels group
-				fi = i;
-				break;
-			}
-    	}
-		if (fi == -1)
+		Channel ch = null;
+		ChannelGroup grAll = getAllChannelsGroup();
+		if (grAll == null)
 			return ch;
-		
-		ArrayList<Channel> lst = channelGroups.get(fi).getChannels();
-    	for(int i=0; i < lst.size(); i++) {
-    		long currId = lst.get(i).getId();
-    		if (currId == chId) {
-        		ch = lst.get(i);	// the last match wins
-    		}
-    	}
-		
+
+		for (Channel channel : grAll.getChannels()) {
+			if (channel.getId() == chId)
+				ch = channel;	// the last match wins
+		}
+
 		return ch;
 	}
-	
+
 	public Channel findChannelByPosition(long pos) {
-        Channel ch = null;
-		int fi = -1;
-		for(int i=0; i < channelGroups.size(); i++) {
-			if (channelGroups.get(i).getId() == 5668) {	// all-channels group
-				fi = i;
-				break;
-			}
-    	}
-		if (fi == -1)
-			return ch;
-		
-		ArrayList<Channel> lst = channelGroups.get(fi).getChannels();
-		long rel = 1;
-    	for(int i=0; i < lst.size(); i++) {
-    		if (rel == pos) {
-        		ch = lst.get(i);
-    			break;
-    		}
-    		rel++;
-    	}
-		
-		return ch;
+		ChannelGroup grAll = getAllChannelsGroup();
+		if (grAll == null)
+			return null;
+
+		ArrayList<Channel> lst = grAll.getChannels();
+		if (pos < 1 || pos > lst.size())	// positions are 1-based
+			return null;
+
+		return lst.get((int) (pos - 1));
 	}
 	
 	public String parseImageUrl(JSONObject jo) {
@@ -180,20 +166,11 @@
 	}
 	
 	public SparseArray<Object> getChannelIndex() {
-        int fi = -1;
-
 		SparseArray<Object> idx = new SparseArray<>();
 
-		for (int index = 0; index < this.channelGroups.size(); index++) {
-			ChannelGroup channelGroup = this.channelGroups.get(index);
-			if (channelGroup.getId() == 5668) {
-				fi = index;
-				break;
-			}
-		}
-
-		if (fi != -1) {
-			ArrayList<Channel> channels = this.channelGroups.get(fi).getChannels();
+		ChannelGroup grAll = getAllChannelsGroup();
+		if (grAll != null) {
+			ArrayList<Channel> channels = grAll.getChannels();
 
 			for (int i=0; i < channels.size(); i++) {
 				Channel channel = channels.get(i);
